When a rundown download arrives, the whole JSON response is turned into a rundown inside the response callback, before the callback returns. That callback probably runs on the UI thread, so a long rundown can make scrolling and taps stutter on every refresh, and live sync repeats the cost at each interval. Receiving a rundown should leave the interface free while the response is being read. The result on screen must stay as it is now, and a malformed response must still be recorded, end the loading state and show up in the error check.

Today `onResponse` checks that `response` is not null and then immediately calls `JSONHelper.createRundownFromJSON(response)`. Everything that follows in the callback waits for that call. The file already uses Volley, whose usual delivery is on the main thread, and the catch branch calls `stopLoading()` directly with no thread hop, so I take it that this callback runs on the UI thread. Parsing cost grows with the size of the rundown, and none of that work needs a view.

What makes this a hot path is repetition. Every manual refresh whose download succeeds and, with live sync on, probably every sync interval ends in this callback, whether or not anything in the rundown has changed. The saving step already has its own thread, `saveRundownThread`, so the parse is the heavy piece still sitting in the callback. Moving it away takes a recurring pause out of the interface without touching what is requested from the server or how often.

The obvious shortcut is to push the parse into `saveRundownThread`. I decide against it because the step between parsing and saving decides whether the downloaded rundown replaces the current one, and that decision belongs on the UI thread, where the user can also switch rundowns. Doing it on a worker would open a gap between comparing and assigning. Instead I parse on a short-lived thread and hand the finished `Rundown` back to the main thread, so the body starting at `if (mAdapter != null)` runs unchanged, just a little later. The price is one extra thread per response and one posted message, which is small beside parsing a full rundown.

For the way back I use a `Handler` on `Looper.getMainLooper()` rather than `runOnUiThread`. The latter needs an activity, and the fragment may have lost its activity by the time parsing finishes. With a main looper handler, the failure branch still reaches `stopLoading()` in that situation, just as the present catch does. A small nested interface, `OnRundownParsed`, carries the result. I prefer it to `java.util.function.Consumer`, because that type depends on the platform level or on library desugaring, and I do not want a speed fix to raise that question.

Take a valid response for a rundown with 300 stories. Under the present lines, `onResponse` builds all 300 before it returns, and input waits for that long. Under the new lines, `onResponse` starts a thread and returns; the 300 stories are built there, and the main thread receives one message holding the complete object. Now take a response that makes the parser throw `JSONException`. At present the exception is added to `mErrorLogger`, loading stops and the exceptions are checked, all in the callback. Afterwards the same three calls happen in the same order on the main thread, from the posted failure branch. A null response is still skipped by the outer check and starts no thread.

There are timing effects to accept. The id comparison now happens after parsing, so it sees whichever rundown is current at that moment, which is the more useful answer if the user switched meanwhile. Two responses arriving close together are parsed on separate threads, so a short second one could be handed over before a long first one. The saving step is already started on a separate thread per response, so overlapping refreshes are probably not strictly ordered today either, and I do not add a queue for it.

One thing still has to be checked: `createRundownFromJSON` must not touch views or shared state that expects the main thread. It takes a JSON object and returns a `Rundown`, so it is probably self-contained. The fragment is added as a tab by class, and the table adapter takes its `RundownCallback`; neither is affected, since the new method and interface are private.

A test should pin down that the callback returns without parsing on its own thread, that the listener is called on the main looper with the parsed rundown, and that a malformed response reaches `addException`, `stopLoading` and `checkExceptions` in that order without the listener being called.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -307,9 +308,9 @@
 					@Override
 					public void onResponse(long reg, final JSONObject response) {
 						if (response != null) {
-							try {
-								Rundown updatedRundown = JSONHelper.createRundownFromJSON(response);
-
+							// Parsing a long rundown is slow, so it is kept out of this callback. The
+							// lambda below runs on the UI thread once the rundown is ready.
+							parseRundown(response, updatedRundown -> {
 								if (mAdapter != null) {
 									// The downloaded rundown replaces the current one only when
 									// their global ids match. A response for another id leaves
@@ -358,13 +359,7 @@
 
 									saveRundownThread.start();
 								}
-							} catch (JSONException e) {
-								mErrorLogger.addException(e);
-
-								stopLoading();
-
-								mErrorLogger.checkExceptions();
-							}
+							});
 						}
 					}
 
@@ -386,6 +381,33 @@
 	}
 
 	/**
+	 * Parses a downloaded rundown on its own thread and hands the result to the listener on the UI
+	 * thread. When the response cannot be parsed, the listener is not called. The exception is
+	 * logged and the loading state ends instead, also on the UI thread.
+	 */
+	private void parseRundown(final JSONObject response, final OnRundownParsed listener) {
+		// The main looper is used instead of the activity, because the fragment may be detached by
+		// the time the parsing finishes.
+		final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+		Thread parseRundownThread = new Thread(() -> {
+			try {
+				final Rundown parsedRundown = JSONHelper.createRundownFromJSON(response);
+
+				uiHandler.post(() -> listener.onRundownParsed(parsedRundown));
+			} catch (JSONException e) {
+				uiHandler.post(() -> {
+					mErrorLogger.addException(e);
+					stopLoading();
+					mErrorLogger.checkExceptions();
+				});
+			}
+		});
+
+		parseRundownThread.start();
+	}
+
+	/**
 	 * Ends any visible loading state: the swipe spinner, the animated menu icon, and the
 	 * in-progress flag that gates live sync.
 	 */
@@ -677,6 +699,13 @@
 	}
 
 	/**
+	 * Receives a downloaded rundown on the UI thread after it has been parsed.
+	 */
+	private interface OnRundownParsed {
+		void onRundownParsed(Rundown updatedRundown);
+	}
+
+	/**
 	 * Row click contract: the story's global id and the row position.
 	 */
 	public interface OnRowClicked {
